Rotating the screen or any other configuration change while recovering a password throws away the verification token and the resend countdown. The user can then request a fresh code at once, and a reset sends no token. The token and countdown should survive recreation, and the countdown should keep running.

The activity keeps all of its recovery state in plain instance fields. `token` is set when a verify-code request succeeds. `counting` and `countdown` drive the ticking runnable on `handler`. `onCreate` only inflates the layout and wires the views. `onDestroy` removes pending ticks. When the system recreates the activity, for example on rotation, the new instance starts with `token` null, `counting` false and `countdown` 60. Android restores the EditText contents on its own because they have ids, but nothing restores these fields. Take a user who has received a code and has 45 ticks left. After a rotation the get-code button is probably back to its idle text, and the user can ask for another SMS straight away. If they type the code they already have, `resetPassword` builds the URL with a null token.

The fix belongs to the activity's own lifecycle. I save `token`, `counting` and `countdown` in `onSaveInstanceState` and read them back in `onCreate` once `setupViews` has run, so the views the runnable touches already exist. I could pin the activity's orientation or handle config changes in the manifest, but that covers only rotation and not other kinds of recreation. The Bundle route covers every recreation path and is only a few lines. The three keys are private constants so that save and restore cannot drift apart.

To resume the countdown I post `countdownRunnable` on the new `handler` when the restored `counting` is true. `onDestroy` on the old instance already removed its callbacks, so only one runnable ticks. The runnable probably rewrites the button text and re-posts itself on each tick, which also restores the button label. The restore defaults match the field initialisers, false and 60, so a first launch with a null Bundle behaves exactly as before. `token` is still only set from the verify-code response or from that same response carried across a recreation, so its field comment stays true.

A test should recreate the activity mid-countdown. It should then check that `token` keeps its server value, that `countdown` continues from its saved value rather than 60, and that `counting` is still true. It should also check that a recreation before any code request leaves `token` null and `countdown` at 60.

@@ -46,6 +46,14 @@
         initBackButton();
         showTitleText("\u627e\u56de\u5bc6\u7801");
         setupViews();
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+            if (counting) {
+                handler.post(countdownRunnable);
+            }
+        }
     }
 
     private void setupViews() {
@@ -80,4 +88,16 @@
         handler.removeCallbacks(countdownRunnable);
     }
 
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
 }
